Several sign-in tests repeat the same setup word for word. Two of them write an earlier sign-in into the preferences with the same long chain of puts. Both splash tests sign in with the accepted values and then take the SplashScreen off the queue. The comment explaining why the preferences are committed synchronously sits in only one of the two copies. Any change to how a stored sign-in or an opened splash is prepared has to be made twice, and the copies can drift apart. The shared setup should live in one place. If the stored values fail to be written, the test should fail right there.

Two tests open by writing the hotel ID, password and room name into the MySharedPref file through `prefs().edit()`, three `putString` calls and a `commit()`. The chain is identical in `laterLaunchChecksWithoutAsking` and `networkFailureAtTheLaterLaunchShowsAToastAndTheForm`. Only the first copy carries the comment that `commit` is chosen because it writes synchronously, so the values are there before Login reads them during setup. The second copy depends on the same fact without saying so.

The same kind of duplication affects the two splash tests. Each calls `AppFlow.signIn(AppFlow.HOTEL, AppFlow.PASSWORD, AppFlow.ROOM)`, keeps the returned `login` only to pass it to `AppFlow.next(login, SplashScreen.class).get()`, and never uses `login` again. The local variable adds nothing. It only shows that both tests need "a SplashScreen reached by an accepted sign-in."

I want two private static helpers next to `prefs()` and `formShown`. `storeSignIn()` holds the preferences chain and the explanation of `commit`. `openSplash()` signs in with the accepted values and returns the started SplashScreen. I leave the other tests that call `AppFlow.signIn` with the accepted values alone. `submitStoresTheValuesAndOpensSplash`, `dpadCentreClearsThePasswordSoTheNextLaunchAsks` and `secondLoginGoesStraightToSplash` use the returned Login or the sign-in itself as the subject under test. Hiding that call behind a helper would make them harder to read, and each of those tests differs in what follows the call anyway. `wrongPasswordShowsTheFormAgain` uses a different password, so it is not a duplicate.

I also considered letting the helpers take the three values as parameters. No test here stores or opens anything other than the accepted triple, so parameters would only add noise. I also considered moving the helpers into AppFlow. That class is shared, though, and `storeSignIn()` depends on this file's `prefs()`, which is specific to the sign-in screen. They belong here.

One small but real weakness comes along with this: `commit()` returns a boolean, and both copies discard it today. If the write failed, the test would go on to launch Login with nothing stored. The failure would then appear later as a confusing assertion about the form or about a missing SplashScreen. Wrapping the call in `assertTrue` in the helper makes a failed write fail at its source. This tightens the check, and no existing assertion is dropped. `assertTrue` is already imported statically, so no new import is needed.

Take the later-launch test as an example. Today it runs the chain and ignores the result, then launches Login and asserts that the form is hidden before the server answers. With the helper it calls `storeSignIn()`, which commits "hotelID", "password" and "roomName" with `AppFlow.HOTEL`, `AppFlow.PASSWORD` and `AppFlow.ROOM` and asserts that the commit returned true. The launch and the assertions that follow are unchanged. In the network-failure test, the helper runs before the server's hotel record loses its "password". The order matches what it is today, so the `try`/`finally` restoring the record still covers the same span.

For the splash tests, `openSplash()` performs exactly the sign-in and `next(...).get()` that each test does today, so `splash` refers to the same activity as before. In `splashShowsTheLogoAndOpensTheRoomScreen` the logo wait, the check of the request log for "GET /10000/images/main_logo.png" and the `afterSplash` assertion are untouched. In `splashWaitsForANetworkWithoutFreezing` the ConnectivityManager is still taken from `splash`, and the looper and reconnect-thread logic are unchanged.

An edge case is the timing of helper calls relative to `Robolectric` setup. Both helpers run in the same order as the inlined code did, on the test thread, before anything else in the test. Neither sees different state. The comment about synchronous writing moves into the helper's Javadoc, worded for any Login launched afterwards, so it stays true for both callers. The test names and the public surface of the class are unchanged, and nothing outside this file refers to these private members.

@@ -50,6 +50,21 @@
     private static boolean formShown(Login login) {
         return login.findViewById(R.id.editTextHotelID).getVisibility() == View.VISIBLE
                 && login.findViewById(R.id.submitButton).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Writes the values of an earlier accepted sign-in. commit writes synchronously, so they are in
+     * place before a Login launched next reads them during setup, and a failed write fails here.
+     */
+    private static void storeSignIn() {
+        assertTrue(prefs().edit().putString("hotelID", AppFlow.HOTEL).putString("password", AppFlow.PASSWORD)
+                .putString("roomName", AppFlow.ROOM).commit());
+    }
+
+    /** Signs in with the accepted values and returns the SplashScreen that Login opens. */
+    private static SplashScreen openSplash() {
+        Login login = AppFlow.signIn(AppFlow.HOTEL, AppFlow.PASSWORD, AppFlow.ROOM);
+        return AppFlow.next(login, SplashScreen.class).get();
     }
 
     @Test
@@ -94,10 +109,7 @@
 
     @Test
     public void laterLaunchChecksWithoutAsking() {
-        // commit writes synchronously, so the values are in place before Login reads them during
-        // setup.
-        prefs().edit().putString("hotelID", AppFlow.HOTEL).putString("password", AppFlow.PASSWORD)
-                .putString("roomName", AppFlow.ROOM).commit();
+        storeSignIn();
         Login login = AppFlow.launch();
         // The form is already hidden when setup returns, before the server has answered.
         assertFalse(formShown(login));
@@ -107,8 +119,7 @@
 
     @Test
     public void networkFailureAtTheLaterLaunchShowsAToastAndTheForm() {
-        prefs().edit().putString("hotelID", AppFlow.HOTEL).putString("password", AppFlow.PASSWORD)
-                .putString("roomName", AppFlow.ROOM).commit();
+        storeSignIn();
         JsonObject hotel = AppFlow.server().hotel(AppFlow.HOTEL);
         // Removing the password from the server's hotel record makes the stored sign-in check
         // fail. The expected result is a toast plus the form, with checkComplete left false.
@@ -151,8 +162,7 @@
 
     @Test
     public void splashShowsTheLogoAndOpensTheRoomScreen() {
-        Login login = AppFlow.signIn(AppFlow.HOTEL, AppFlow.PASSWORD, AppFlow.ROOM);
-        SplashScreen splash = AppFlow.next(login, SplashScreen.class).get();
+        SplashScreen splash = openSplash();
         ImageView logo = splash.findViewById(R.id.imageViewSplashScreen);
         // The logo arrives asynchronously from the server, so the test waits for the drawable
         // before reading the request log.
@@ -163,8 +173,7 @@
 
     @Test
     public void splashWaitsForANetworkWithoutFreezing() throws Exception {
-        Login login = AppFlow.signIn(AppFlow.HOTEL, AppFlow.PASSWORD, AppFlow.ROOM);
-        SplashScreen splash = AppFlow.next(login, SplashScreen.class).get();
+        SplashScreen splash = openSplash();
         ConnectivityManager cm = splash.getSystemService(ConnectivityManager.class);
         NetworkInfo connected = cm.getActiveNetworkInfo();
         // With no active network, the splash must hold back instead of opening the room screen.
